The main tab screen cannot be opened on a particular tab. Every intent, at first launch or arriving later through onNewIntent, lands on the recommend tab. A fragment that is already open never receives a newer intent. Callers such as deep links or notifications cannot send the user straight to trade, game, forum or the personal centre, and cannot update a tab that is already showing.

Callers should be able to ask for a tab when building the intent, for example with `createIntent(context, MainTabActivity.TAB_FORUM_INDEX)`. The screen should open on that tab, hand the intent to that tab's fragment even if it is already open, and clear that tab's badge the way a tap does. Intents without a tab request should still open tab 0.

Today handleIntent does two things. It stores the intent in pendingIntent and calls switchTab(0). The index is fixed, so an intent has no way to choose its tab. switchToFragment only passes pendingIntent to a fragment in the branch where that fragment is being added for the first time. If the fragment is already added, the intent is stored and then ignored. Two comments state this plainly: the one on pendingIntent and the one in switchToFragment's first-add branch. The gap is deliberate in the current design, but it is still a gap. MainActivity already starts this activity next to a deep-link intent, and that is the kind of caller that would want to choose a tab.

I want two behaviours. First, an intent can name a tab. Second, the tab the intent opens receives the intent whether or not its fragment already exists. Both belong in handleIntent and in the path it takes through switchTab and switchToFragment. The tab click path must stay as it is. A tap on a tab should not replay an old intent into an existing fragment.

To carry the request I add a public string extra key, EXTRA_TAB_INDEX, and an overload createIntent(Context, int). The extra uses the same 0–4 numbering as the TAB_*_INDEX constants. getTagByIndex and getIndexByTag already share that numbering, and getTagByIndex already turns an index into a tag. I could carry a tag string instead. But the activity switches tabs by index everywhere (switchTab, hideBadge, onClick), and outside callers already have the public index constants. An index is the more natural thing to put on the wire. The existing one-argument createIntent stays exactly as it is. Callers that use it, including the tests that build the activity from it, still get an intent with no extra and so land on tab 0.

Out-of-range indexes need care. getTagByIndex handles one in its default branch by keeping the current tab, or falling back to recommend when no tab is set. That fits a stray call inside the activity. It is wrong for an intent, because an external caller with a bad index would then see whatever tab happened to be open. I validate the index separately with a small isValidTabIndex check against 0 and TAB_COUNT. The new helper getTabIndexFromIntent returns tab 0 for a null intent, a missing extra or an invalid value. createIntent(Context, int) also drops an invalid index rather than storing it, so such an intent looks exactly like one from the plain factory.

For delivery I thread a boolean through the switch path. switchToFragment gets a deliverIntent parameter. In the already-added branch it calls fragment.handleIntent(pendingIntent, getApplicationContext()) before the existing refresh or onResume. The order matters: a refresh on the visible fragment should already see the new intent. The first-add branch keeps delivering unconditionally, as it does now, so a fragment created by an intent never gets the intent twice. It is added once, and the already-added branch is not reached in the same call.

I considered changing the protected switchTab(int) itself, but onClick and the restore path in onCreate call it, and neither should deliver anything. So the protected method keeps its signature and forwards to a private switchTab(int, boolean) with false. handleIntent calls the private overload with true. The comment about updateTabSelection running before switchToFragment overwrites currentTag moves to the private method, which now does the work, and it stays true because the order is unchanged.

Badges are a smaller decision. A tap calls hideBadge for the tapped tab. An intent that explicitly takes the user to a tab is the same kind of navigation, so I clear that tab's badge too. I clear it only when the intent carries a valid index. A plain launch does not hide the recommend badge, since it never did before. Keeping the launch path unchanged matters more here than strict symmetry. The personal-centre badge is also handled by updateSettingBadge, which hides it while currentTag is the my tab. onNewIntent triggers no statistics update, though, so the explicit hideBadge(4) is what hides it straight away when an intent opens that tab later on.

Example one: the activity is running on the recommend tab, the forum fragment was added earlier and is now hidden, and onNewIntent receives createIntent(context, 3). Today handleIntent calls switchTab(0). The recommend fragment is visible, so it is refreshed. The forum fragment never hears of the intent, and the forum badge stays as it was. With the change, getTabIndexFromIntent returns 3 and getTagByIndex gives "Fragment_Forum". updateTabSelection deselects the recommend icon and selects the forum icon. switchToFragment hides the recommend fragment and calls onPause on it, then calls handleIntent on the forum fragment, calls onResume on it and shows it. After that hideBadge(3) hides the forum red dot.

Example two: a fresh launch from createIntent(context), with no saved state. Today this is switchTab(0): the recommend fragment is instantiated, added and given the intent. With the change getTabIndexFromIntent finds no extra and returns 0. switchTab(0, true) follows the first-add path, which already delivers the intent, so the result is the same. The intent has no valid EXTRA_TAB_INDEX, so no badge is touched. That keeps the launch path tested elsewhere, where currentTag is expected to be "Fragment_Recommend", unchanged.

One behaviour does change for existing callers. An intent without an extra that arrives through onNewIntent while the recommend fragment is already added now reaches that fragment's handleIntent, where before it was dropped. That is the point of the change. It is probably harmless, because BaseFragment.handleIntent already has to cope with the intent passed to it on first add. Still, it should be checked against RecommendFragment. The exit intent is untouched, because onNewIntent returns before handleIntent for the "exit" action.

Fragments that are added later, on a tab tap, still receive pendingIntent on their first add, as they do today. So a forum-targeted intent can still reach the trade fragment the first time the user taps trade. I leave that alone. It is existing behaviour, and narrowing it would be a separate decision about what pendingIntent means. The comment on pendingIntent is rewritten to describe both delivery rules. The class header gains a sentence about tab selection from intents, since it summarises the switching flow.

The restore path in onCreate goes through the protected switchTab and so never delivers. After a recreation the saved tag decides the tab, not the original intent's extra. That is right: the user may have moved on since the intent arrived.

Tests should pin down several cases. An activity built from createIntent(app, TAB_FORUM_INDEX) ends with currentTag "Fragment_Forum" and a forum fragment found by tag. createIntent(app, 7) carries no extra and opens "Fragment_Recommend". Delivering a second intent through onNewIntent to an already-added tab calls that fragment's handleIntent again, while a tab tap does not. The forum badge is hidden after an intent opens that tab. The back-key and saved-state tests should pass without change, since neither path's behaviour moves.

@@ -5,7 +5,9 @@
  * once. currentTag is the shared state: switchToFragment sets it, onSaveInstanceState stores it,
  * onCreate restores it, and the back key, the mask click and the "my" badge read it. The "my"
  * badge follows SettingStatisticsManager updates, and the mask follows EventBus ActionEvents. Two
- * back presses within 2000 ms, or an exit intent, end the process.
+ * back presses within 2000 ms, or an exit intent, end the process. An incoming intent opens the
+ * tab named by its EXTRA_TAB_INDEX extra, tab 0 by default, and is handed to that tab's fragment
+ * even if the fragment is already added.
  */
 package com.tortatix.veltavo.ui;
 
@@ -47,6 +49,11 @@
      */
     public static final String ACTION_EXIT = "exit";
     /**
+     * Intent extra holding the index of the tab an incoming intent should open, 0 to 4 as in the
+     * TAB_*_INDEX constants. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /**
      * Bundle key under which onSaveInstanceState stores currentTag and onCreate reads it back.
      */
     public static final String KEY_SAVED_TAB = "SAVE_TAB_KEY";
@@ -105,8 +112,9 @@
     private ImageView recommendTabIcon;
     private FragmentManager fragmentManager;
     /**
-     * Handed to each tab fragment only when it is first added; fragments that are already added
-     * never see a newer intent.
+     * The latest intent. Each tab fragment receives it when it is first added, and the tab an
+     * intent opens receives it even if that fragment was added before. Tab clicks never hand it to
+     * an already-added fragment.
      */
     private Intent pendingIntent;
     @ViewMapping(R.id.traded_tab_reddot)
@@ -118,6 +126,22 @@
         Intent intent = new Intent();
         intent.setClass(context, MainTabActivity.class);
         return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab. An index outside 0–4 is not stored, so the screen
+     * opens on tab 0 as with createIntent(Context).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = createIntent(context);
+        if (isValidTabIndex(tabIndex)) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
+        return intent;
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
     }
 
     /**
@@ -133,11 +157,28 @@
     }
 
     /**
-     * Every intent, including one from onNewIntent, lands on tab 0.
+     * Opens the tab named by EXTRA_TAB_INDEX, or tab 0 when the intent names no valid tab, and
+     * hands the intent to that tab's fragment whether or not it was added before. When the intent
+     * names a valid tab, that tab's badge is cleared as a click on it would clear it.
      */
     private void handleIntent(Intent intent) {
         this.pendingIntent = intent;
-        switchTab(0);
+        int tabIndex = getTabIndexFromIntent(intent);
+        switchTab(tabIndex, true);
+        if (intent != null && isValidTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1))) {
+            hideBadge(tabIndex);
+        }
+    }
+
+    /**
+     * An intent with EXTRA_TAB_INDEX 3 gives 3; a null intent, no extra, -1 or 5 give 0.
+     */
+    private int getTabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_RECOMMEND_INDEX;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND_INDEX);
+        return isValidTabIndex(tabIndex) ? tabIndex : TAB_RECOMMEND_INDEX;
     }
 
     /**
@@ -303,9 +344,11 @@
     /**
      * Looks the fragment up by tag so existing tab instances are reused; a fragment is created
      * only the first time its tab opens. Tapping the tab that is already visible calls refresh. A
-     * hidden fragment gets onResume to match the onPause it got when it was hidden.
-     */
-    private void switchToFragment(String tag) {
+     * hidden fragment gets onResume to match the onPause it got when it was hidden. With
+     * deliverIntent an already-added fragment receives the pending intent before it is refreshed
+     * or resumed.
+     */
+    private void switchToFragment(String tag, boolean deliverIntent) {
         BaseFragment fragment = (BaseFragment) this.fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = (BaseFragment) Fragment.instantiate(this, getFragmentClass(tag).getName());
@@ -315,6 +358,9 @@
             hideOtherFragments(tag, ft);
             this.currentTag = tag;
             if (fragment.isAdded()) {
+                if (deliverIntent) {
+                    fragment.handleIntent(this.pendingIntent, getApplicationContext());
+                }
                 if (fragment.isVisible()) {
                     fragment.refresh();
                 } else {
@@ -323,7 +369,7 @@
                 ft.show(fragment);
             } else {
                 // Added under its tag so later findFragmentByTag calls find it. The pending intent
-                // is delivered only on this first add.
+                // is always delivered on this first add, whatever deliverIntent says.
                 ft.add(R.id.fragment_layout, fragment, tag);
                 fragment.handleIntent(this.pendingIntent, getApplicationContext());
             }
@@ -376,13 +422,22 @@
     }
 
     /**
+     * Switches as a tab click does, without handing the pending intent to an already-added
+     * fragment.
+     */
+    protected void switchTab(int tabIndex) {
+        switchTab(tabIndex, false);
+    }
+
+    /**
      * Selection changes first, because updateTabSelection reads the old currentTag, which
-     * switchToFragment then overwrites.
-     */
-    protected void switchTab(int tabIndex) {
+     * switchToFragment then overwrites. With deliverIntent the target fragment receives the
+     * pending intent even when it was added before.
+     */
+    private void switchTab(int tabIndex, boolean deliverIntent) {
         String tag = getTagByIndex(tabIndex);
         updateTabSelection(tag);
-        switchToFragment(tag);
+        switchToFragment(tag, deliverIntent);
     }
 
     /**
